The source-check refresh shows a "restarting" toast and, 1.2 seconds later, restarts the main activity from the recommend fragment. Two situations go wrong today. If the refresh fires again before the first restart has happened, the user gets a second toast and the main activity is relaunched twice. If the fragment is already gone when the refresh starts, the toast still appears although no restart can follow. The refresh should show its message and restart only once while a restart is pending. It should do nothing when the fragment is no longer attached, and skip the restart if the host activity is finishing by the time the delay is over.

Right now `invokeSuspend` rethrows a failed result. It then shows the `init_setting_rebot` toast without any condition and schedules a one-shot `Timer` task 1200 ms out. That task cancels its timer and builds an `Intent` from `requireActivity()` with `FLAG_ACTIVITY_CLEAR_TOP`. It calls `startActivity` on the fragment and swallows any exception in the catch block. Each call to `invoke` or `invokeSuspend` creates its own `Timer`, and nothing connects one run to another. The fragment launches the body from `lifecycleScope.launch`, calling `invokeSuspend(Unit)` directly, so every trigger in the fragment becomes a separate toast and a separate delayed restart.

That is the first gap. Suppose the refresh is triggered twice, 300 ms apart. Today that gives two toasts and two timers. It also gives two `startActivity` calls with `CLEAR_TOP`, at roughly 1200 ms and 1500 ms after the first trigger. The second restart lands on a main activity that was just recreated, which the user sees as a double flicker.

The second gap is the fragment's state. If the fragment is not added when the body runs, the toast still appears. The timer task then reaches `requireActivity()`, which throws, and the catch hides it. The user is told a restart is coming and nothing happens. A related case is a fragment that is still attached whose activity is finishing. Starting the main activity from there is pointless and could resurrect a screen the user is leaving.

For the duplicate case I want one pending restart at a time across the whole process. Restarting the main activity is an app-wide action, so it should not be tracked per fragment. A per-instance field on the coroutine would not work, because `invoke` and `create` build a fresh instance every time. A field on the fragment would mean changing another file. A static `AtomicBoolean` on this class fits. `compareAndSet(false, true)` lets exactly one caller win, even if triggers arrive from different threads. The timer task clears the flag in a `finally`, so a later refresh can schedule again once the pending one has run or failed. I considered cancelling the earlier timer and rescheduling instead, which would debounce. But that pushes the restart later with every trigger and repeats the toast, so letting the first trigger win is simpler and matches the single message the user already saw.

The order of the checks at the start matters. `isAdded()` is checked before the flag, and the `||` short-circuits. A detached fragment therefore returns `Unit.INSTANCE` without touching the flag, and cannot leave it stuck at true. When the flag is already taken, the body also returns `Unit.INSTANCE` without a toast. `throwOnFailure` stays first, so the existing comment that a failure is rethrown before any toast or timer still holds.

Inside the timer task I replace `requireActivity()` with `getActivity()` held in a local `Activity`, plus an explicit check. If the fragment is no longer added, the activity is null, or `isFinishing()` is true, the task returns before building the intent. The intent is built from that local activity. The catch still guards `startActivity` against whatever can fail between the check and the call, since this runs on the timer thread rather than the main thread. I update its comment because `requireActivity` is no longer the example. The `finally` runs on every exit path: the early return, a normal start, or an exception. `timer.cancel()` stays first, so the timer thread still ends after the task. Two new imports are needed, `android.app.Activity` and `java.util.concurrent.atomic.AtomicBoolean`. The class header comment also needs a sentence about the new no-op cases.

Under the new lines, the two-triggers example gives one toast and one `startActivity` at about 1200 ms. The second call finds the flag set and returns immediately. After the task runs the flag is false again, so a trigger at 2000 ms would schedule a new restart. Now take a fragment detached at 1000 ms, after a normal start. Today the restart silently fails through the caught exception. Now the task sees `isAdded()` false, returns early, and the `finally` clears the flag. A fragment already detached at the start now gets no toast and no timer.

The fragment's caller needs no change. It still calls the constructor with the fragment and a null continuation, and `invokeSuspend` still returns `Unit.INSTANCE` on every path. `MovieRecommendFragment` is probably an AndroidX `Fragment`, given `requireActivity` and `startActivity`, so `isAdded()` and `getActivity()` are available on it. Reading `isAdded()` off the main thread is no worse than the existing `requireActivity()` call from the same thread.

A test should pin several things down. Two back-to-back `invokeSuspend` calls on an attached fragment produce a single toast and a single started intent. The flag is free again after the timer fires, whether the start succeeded or threw. A detached fragment produces neither a toast nor a timer and leaves the flag false. An activity that is finishing when the task runs receives no intent.

@@ -2,7 +2,9 @@
  * Coroutine body that shows a short toast and, 1.2 seconds later, restarts the main activity from
  * the fragment with activities above it cleared. invoke builds a fresh copy through create and
  * runs it at once. invokeSuspend never suspends, so it completes with Unit on its first call. The
- * restart runs on a Timer thread, not on the coroutine's dispatcher.
+ * restart runs on a Timer thread, not on the coroutine's dispatcher. If the fragment is not added,
+ * or another restart is already pending, it returns without a toast or a timer, and the restart is
+ * skipped when the fragment has been detached or its activity is finishing by the time it fires.
  */
 package unnamed;
 
@@ -15,18 +17,24 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.studio.framework.activity.MainActivity;
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.ResultKt;
 
 import timber.log.Timber;
 
 public final class CheckSourceRefreshCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MovieRecommendFragment fragment;
+
+    // Set while a restart is scheduled, so repeated triggers within the delay do not stack up
+    // extra toasts and extra restarts of the main activity.
+    private static final AtomicBoolean RESTART_PENDING = new AtomicBoolean(false);
 
     public CheckSourceRefreshCoroutine(MovieRecommendFragment movieRecommendFragment, Continuation<? super CheckSourceRefreshCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -50,6 +58,11 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure passed in is rethrown before any toast or timer is started.
         ResultKt.throwOnFailure(result);
+        // A detached fragment cannot restart anything, and only one restart may be pending at a
+        // time; the added check comes first so it never claims the pending flag.
+        if (!fragment.isAdded() || !RESTART_PENDING.compareAndSet(false, true)) {
+            return Unit.INSTANCE;
+        }
         AppUtils.showToastResourceShort(com.metasteam.cn.R.string.init_setting_rebot);
         final MovieRecommendFragment movieRecommendFragment = fragment;
         final Timer timer = new Timer();
@@ -59,14 +72,23 @@
                 // Cancelling first lets the one-shot timer's thread end once this task returns.
                 timer.cancel();
                 try {
-                    Intent intent = new Intent(movieRecommendFragment.requireActivity(), (Class<?>) MainActivity.class);
+                    Activity activity = movieRecommendFragment.getActivity();
+                    // The fragment may have been detached, or its activity may be closing, during
+                    // the delay; restarting from there is skipped.
+                    if (!movieRecommendFragment.isAdded() || activity == null || activity.isFinishing()) {
+                        return;
+                    }
+                    Intent intent = new Intent(activity, (Class<?>) MainActivity.class);
                     // Activities above an existing MainActivity are finished.
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     movieRecommendFragment.startActivity(intent);
                 } catch (Exception unused) {
-                    // Any exception, such as requireActivity failing on a detached fragment, stops
-                    // here and does not reach the timer thread.
+                    // Any exception, such as startActivity failing when the fragment detaches right
+                    // after the check, stops here and does not reach the timer thread.
                     Timber.Forest.getClass();
+                } finally {
+                    // Whatever happened, a later refresh may schedule a new restart.
+                    RESTART_PENDING.set(false);
                 }
             }
         }, 1200L);
